The module registry does not fully own the lifecycle of the modules it holds. Registering a second module under a tag that is already taken silently replaces the first one, which is never destroyed and keeps whatever it holds. There is no way to take a single module out of the registry and shut it down. `destroyAll` can also lose a module that another thread registers while it runs: the module is cleared away without ever being destroyed. Every module that leaves the registry should be destroyed exactly once, and callers should be able to retire one module by its tag.

Today `registerModule` links the module to this container and calls `modules.put` with the module's tag. The return value of that put is thrown away, and the comment beside it admits the consequence: a second module with the same tag replaces the first without destroying it. The replaced module is no longer in the map, so `destroyAll` can never reach it either. It stays alive, still pointing at this container, and probably holds on to the Android context and whatever else it set up. The service registers modules such as `CallModule` and `AudioModule` with the application context, so a module that is never destroyed is a real leak and not a theoretical one.

`destroyAll` has a quieter version of the same hole. It walks `modules.values()` and destroys each module, then calls `modules.clear()`. The field comment says the concurrent map is there so another thread can register while this iteration runs. That module may be put after the iterator has passed its slot and before the clear. The clear then removes it, and nobody destroys it. The map is safe from `ConcurrentModificationException`, but the lifecycle is not safe.

The missing piece is a single rule: whatever leaves the map gets destroyed, and whoever removes it is the one who destroys it. In `registerModule` I keep the result of `put`. If it is non-null and is not the very same instance, I destroy it and log the replacement. The identity check matters. Registering the same object twice must not destroy the module that was just stored again. For example, registering module A under tag T and then module B under T leaves A alive but orphaned today. With the new lines, A's `destroy` runs at the moment B takes its place. Registering A under T twice puts A back both times and destroys nothing.

For `destroyAll`, I considered keeping `clear()` and adding a second pass. I prefer iterating `entrySet()` and calling `modules.remove(key, value)` for each entry, then destroying only when that conditional remove succeeds. `ConcurrentHashMap` allows removal during its weakly consistent iteration. The conditional remove makes the thread that actually takes the entry out responsible for destroying it. If `registerModule` on another thread replaces the value between my read and my remove, my remove fails. The registering thread then destroys the old module itself, so nothing is destroyed twice. A module registered during the loop is either visited and destroyed, or it stays registered. It is no longer dropped while still alive. Because of this, the final `clear()` goes away, and the header comment no longer claims that the registry is simply emptied.

One behavioural difference has to be stated. Each module now leaves the map just before its own `destroy` runs, instead of all of them staying until the end. So a message sent during teardown to a module that has already been destroyed, or from a module to itself in its `destroy`, now finds no module in `sendMessage` and is dropped. Before, it reached a module that was being torn down or was already torn down. I consider dropping it the more honest outcome. Modules that have not been visited yet are still reachable as before.

Retiring a single module needs a public entry point. I add `unregisterModule(ModuleTag)`. It removes the mapping and, if there was one, destroys the module and returns it, so the caller can tell whether anything was registered. `ConcurrentHashMap.remove(null)` throws, and `registerModule` already ignores null tags, so a null tag simply returns null. I do not reset the module's container link. There is probably no contract that `setContainer(null)` is safe, and a destroyed module should not be sending anything anyway.

The existing callers keep working unchanged. The service registers distinct modules under what are probably distinct tags, and it calls `destroyAll` on shutdown, which still destroys everything it registered. Tests should pin down several cases. Replacing a module destroys the old one exactly once and not the new one. Re-registering the same instance destroys nothing. `unregisterModule` destroys and returns the module, and returns null for an unknown or null tag. After `destroyAll`, `getModule` returns null for every previously registered tag, and each module's `destroy` has been called once.

@@ -1,8 +1,9 @@
 /*
  * Holds one module per tag and routes Android Message objects between them. registerModule links
- * each module back to this container and stores it under its tag. sendMessage delivers to the one
- * module stored under the target tag, broadcastMessage gives a copy to every stored module, and
- * destroyAll destroys them all and empties the registry.
+ * each module back to this container and stores it under its tag, destroying any other module it
+ * replaces. unregisterModule takes the module out from under a tag and destroys it. sendMessage
+ * delivers to the one module stored under the target tag, broadcastMessage gives a copy to every
+ * stored module, and destroyAll takes every stored module out of the registry and destroys it.
  */
 package vulture.module;
 
@@ -28,10 +29,13 @@
 
   public void destroyAll() {
     LOGGER.info("Going to destroyModules");
-    for (Module module : modules.values()) {
-      module.destroy();
+    // Each entry is removed before its module is destroyed, so a module that another thread
+    // registers meanwhile is either destroyed here or stays registered, never dropped alive.
+    for (Map.Entry<ModuleTag, Module> entry : modules.entrySet()) {
+      if (modules.remove(entry.getKey(), entry.getValue())) {
+        entry.getValue().destroy();
+      }
     }
-    modules.clear();
   }
 
   @Override
@@ -53,8 +57,15 @@
   public void registerModule(Module module) {
     if (module != null && module.getModuleTag() != null) {
       module.setContainer(this);
-      // A second module with the same tag replaces the first without destroying it.
-      modules.put(module.getModuleTag(), module);
+      // A second module with the same tag replaces the first, and the first is destroyed so it
+      // does not linger with its resources held. Registering the same instance again destroys
+      // nothing.
+      Module replaced = modules.put(module.getModuleTag(), module);
+      if (replaced != null && replaced != module) {
+        LOGGER.info(String.format("module %s replaced, destroying the previous one",
+            module.getModuleTag()));
+        replaced.destroy();
+      }
     }
   }
 
@@ -69,4 +80,20 @@
       module.onMessage(formTag, Message.obtain(message));
     }
   }
+
+  /**
+   * Takes the module registered under the tag out of the registry and destroys it. Returns the
+   * removed module, or null when no module was registered under the tag.
+   */
+  public Module unregisterModule(ModuleTag tag) {
+    if (tag == null) {
+      return null;
+    }
+    Module module = modules.remove(tag);
+    if (module != null) {
+      LOGGER.info(String.format("unregister module %s", tag));
+      module.destroy();
+    }
+    return module;
+  }
 }
